The fund ad strip handles both user actions entirely on its own. A tap always opens the ad URL in the built-in web view. A close silently removes the row and stores the dismissal. The screen that hosts the strip never learns that either action happened, so it cannot count them, react to the ad going away, or open the link some other way.

Hosts should be able to observe taps and closes, and optionally take over what a tap does. Screens that don't opt in must behave exactly as today.

The delegate binds each ad row with two click handlers. The close button checks that `holder.getAdapterPosition()` is not -1, removes the item from the shared `multiTypeAdapter`, and writes `"key_fund_ad_close_mark" + detailAdVM.id` as true through `profileUser`. The row handler calls `WebViewSDK.openUrl(v.getContext(), detailAdVM.url)` unconditionally. Everything the user does to the strip ends inside these anonymous listeners. The only things the outside world gets are the adapter shrinking by one item and the stored closed flag.

That is the gap. The fragment creates the delegate with only the activity and the adapter, and holds no handle into what happens afterwards. If the host wants to record that an ad was dismissed or opened, it has no hook. The same is true if it wants to update something else on the screen when the strip disappears, or route a particular ad URL through its own navigation instead of the generic web view. Wrapping `multiTypeAdapter` to detect removals would be fragile and would not tell a close from any other removal. It also says nothing about taps.

I want an optional observer on the delegate: a small public interface, `AdListener`, nested in the delegate. It has `onAdClick(DetailAdVM)` returning a boolean and `onAdClosed(DetailAdVM, int position)`. The boolean on the click callback lets a host consume the tap. When it returns true, the delegate skips `WebViewSDK.openUrl`. When it returns false, or when no listener is set, the URL opens as it does now. That makes "take over the tap" an option rather than a second mechanism.

I set the listener through `setAdListener` rather than a new constructor parameter. The fragment's existing `new DetailAdAdapterDelegate(getActivity(), adapter)` call keeps compiling and keeps its behaviour, because a null `adListener` field means plain default handling. A setter also lets a host attach or clear the listener later. Since both click handlers read the field at click time, not at bind time, a listener set after the rows are bound still takes effect on the next tap.

In the close handler I read `holder.getAdapterPosition()` once into a local `position`. The same value is then used for the -1 check, for `removeItem`, and for the callback. Reading it twice was harmless before. Now a third use is coming, and once `removeItem` has run, a fresh read could no longer be trusted to return the index the row had. The existing comment about -1 meaning `RecyclerView.NO_POSITION` stays accurate, and I keep the literal -1 comparison to match the file.

Order inside the close handler matters. The listener is called last, after the row is removed and the closed flag is written. That way a host that reacts by checking the stored flag or the adapter contents sees the final state. When the position is -1, nothing happens at all, and the listener is not told. A close that did not remove anything should not be reported as one. The stored key is untouched, so ads dismissed before this change stay dismissed.

Two examples with an ad whose id is 42, whose url is some https address, and which sits at adapter position 3. Today, tapping the row opens the URL in the web view. Tapping close calls `removeItem(3)` and stores `key_fund_ad_close_mark42 = true`, with no further effect. With the new lines and no listener, both results are identical. With a listener whose `onAdClick` returns true, tapping the row calls `onAdClick` with that view model and opens nothing. Tapping close removes position 3, stores the same key, and then calls `onAdClosed(vm, 3)`. With a listener returning false from `onAdClick`, the tap is reported and the URL still opens.

Beyond the listener code itself, the file's header comment has to describe the optional observer, so it no longer implies the strip is self-contained. The interface methods need short docs. They say when each is called and what the click's return value means, and state that the position passed to `onAdClosed` is the one the row had before removal. Holding the listener in a field means the delegate keeps a reference to whatever the host passes. The delegate lives exactly as long as the adapter the fragment owns, so that reference does not outlive the screen.

A test should check four things. With no listener, a row tap still reaches `openUrl`. With a consuming listener, `openUrl` is not called. A close at a valid position calls `removeItem` with that position, writes the same `key_fund_ad_close_mark` plus id key, and then reports that same position. A close while the holder is detached (position -1) neither removes, nor writes, nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad strip with a description; tapping the row opens the ad's URL in a web view. The
  * close button removes the row from the shared MultiTypeAdapter and writes a closed flag for that
- * ad, keyed by its id, through ProfileUser.
+ * ad, keyed by its id, through ProfileUser. An optional listener is told about taps and closes, and
+ * may handle a tap itself instead of the web view.
  */
 package com.finance.asset.presentation.adapter;
 
@@ -33,11 +34,22 @@
      * Store for the closed flag, built from VolleyTools.getContext() rather than the activity.
      */
     private ProfileUser profileUser;
+    /**
+     * Optional observer of taps and closes; null means only the default behaviour runs.
+     */
+    private AdListener adListener;
 
     public DetailAdAdapterDelegate(Activity activity, MultiTypeAdapter multiTypeAdapter) {
         this.layoutInflater = activity.getLayoutInflater();
         this.multiTypeAdapter = multiTypeAdapter;
         profileUser = new ProfileUser(VolleyTools.getContext());
+    }
+
+    /**
+     * Sets the observer told about taps on the row and on the close button. Pass null to remove it.
+     */
+    public void setAdListener(AdListener adListener) {
+        this.adListener = adListener;
     }
 
     @Override
@@ -59,20 +71,46 @@
                 // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder no
                 // longer maps to an item. Skipping that case avoids removing an item at a stale
                 // index.
-                if (-1 != holder.getAdapterPosition()) {
-                    multiTypeAdapter.removeItem(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (-1 != position) {
+                    multiTypeAdapter.removeItem(position);
                     // The key is the prefix plus the ad id, so id 42 gives
                     // "key_fund_ad_close_mark42".
                     profileUser.edit().putBoolean("key_fund_ad_close_mark" + detailAdVM.id, true).apply();
+                    if (adListener != null) {
+                        adListener.onAdClosed(detailAdVM, position);
+                    }
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (adListener != null && adListener.onAdClick(detailAdVM)) {
+                    return;
+                }
                 WebViewSDK.openUrl(v.getContext(), detailAdVM.url);
             }
         });
+    }
+
+    /**
+     * Receives user actions on the ad strip.
+     */
+    public interface AdListener {
+        /**
+         * Called when the row is tapped, before the URL is opened.
+         *
+         * @return true if the listener has handled the tap itself and the URL must not be opened
+         */
+        boolean onAdClick(DetailAdVM detailAdVM);
+
+        /**
+         * Called after the row has been removed and its closed flag written.
+         *
+         * @param position the adapter position the row had before it was removed
+         */
+        void onAdClosed(DetailAdVM detailAdVM, int position);
     }
 
     static class VH extends RecyclerView.ViewHolder {
